The save test checks far less than it seems to. After a restart it compares only class and hit points, and after a transfer only race. The failure paths of registration are covered only through the file chooser, with one file. A second registration of the same file, or a text without the character-file keyword, is never tried while the name is free.

If the chooser never shows, the test fails with a bare null pointer. Nothing checks that a refused file leaves the saved roster alone.

The test should pin all of this down explicitly, so transfer and save regressions surface clearly.

The test builds a character named Aldo in the training ground, puts him into a party through the tavern and then starts a second GameMode from disk to see what came back. That reload compares exactly two values, pcClass and hpMax, on the same roster number. The transfer part then exports Aldo to a .chr file and registers that text in the second game. It checks that the registration is refused while the name is taken and accepted once the name is free. After the accepted registration, a single value, race, is compared, and it is read through next.getPcNum(0).

So the reload never looks at race, and the transfer never looks at class or hit points. The transfer also never checks that the roster of the second game grew by exactly one, or that the newcomer is really called Aldo. A transfer that dropped the class, or that registered the character twice, would pass.

I want one set of values a character must keep, used in both places. A small constant array of the keys the file already reads through getValue, namely race, pcClass and hpMax, is enough. A loop over it with the key as the assertion message means a failure names the value that went wrong.

I keep to keys the test already uses. I don't guess at names for sex or alignment, and I don't compare the title that the test sets to Hero before the export. I only see getValue used with these keys, and I cannot tell what it returns for a text value such as the title.

The refusal side is thinner still. The one refusal the test sees after the name is freed goes through the file chooser with data/save.dat, and it ends in the REGISTER_NOT message. The second game's addTransmigrationCharacter is only ever called with a valid character text. Its first false comes from the name collision, not from the content.

That gives two gaps. A check that the content is a character file is never exercised without the chooser around it. The "no" answers are also never tested while the name is free, which is the only moment when the content alone decides. So, right after next.pcDelete, I feed next two texts before the real one goes in. The first is the decrypted save file read through fileCryptRead, the same call the test already makes on the export. The second is the export with the READ_KEYWORD prefix cut off.

The save file must be refused, since the user interface already refuses it. The keyword-less text should be refused too. The test asserts that the export starts with READ_KEYWORD, which probably means the keyword is what marks a character file. Both calls must leave getPcMax where it was. Then the real text must raise it by exactly one.

To make the example concrete: after the delete, next holds whatever getPcMax reports, call it free. Under the present lines, nothing is asserted between the delete and the registration. Afterwards only race is compared on next.getPcNum(0). Under the new lines, the save-file call and the cut text both give false, and getPcMax still equals free. The real export then gives true, and getPcMax equals free + 1. The newcomer is Aldo, and race, pcClass and hpMax equal those of gm.PC[pc].

Registering the same text once more must give false again, and the count must stay at free + 1. That pins the collision rule from the other direction: the name is taken by the transferred character, not by the original one.

The chooser hunt is a loop of up to 200 waits of 50 milliseconds over the showing dialogs. Each pass overwrites the candidate with whatever the last dialog yields, and nothing checks the outcome. If no chooser appears, c is null, and the lambda handed to TestGame.run throws a NullPointerException that says nothing about the cause. I move the hunt into a helper next to find. It returns the first chooser it finds, or null after the same 200 rounds. The test then asserts that it is not null, with a message saying the registration showed no chooser. The waiting budget and the dialog filter stay as they are; only the result is reported honestly. This needs assertNotNull imported alongside the other assertions.

Finally, after the REGISTER_NOT message, the test checks that gm still has one character. It does not check the save. A refused registration should not put anything onto disk, so I start a third GameMode with the same arguments as the second and expect one character named Aldo there.

I deliberately compare only the count and the name, not the roster number or party membership. By then the second game has deleted and re-registered Aldo, and if registration saves, the number on disk may differ from pc. Count and name hold either way. The number does not.

The class comment at the top still describes the test: creation, leaving the training ground, the tavern, the transfer files and the load at start. No existing assertion goes away. The pair of per-key checks after the reload and the race check after the transfer become loops over those keys plus race, so every value checked today is still checked. The name-collision check before the delete keeps its place and meaning.

@@ -7,6 +7,7 @@
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -16,6 +17,9 @@
 
 // Create, leave the training ground (which saves), the tavern, the transfer files and the load at start.
 class SaveTest {
+	// what a character keeps across a load and across a transfer
+	private static final String[] KEYS = { "race", "pcClass", "hpMax" };
+
 	@Test
 	void createdCharacterAndPartyComeBackAndTransfer() throws Exception {
 		GameMode gm = TestGame.game();
@@ -53,8 +57,9 @@
 		GameMode next = new GameMode(-1, 0, 0, -1, -1, -1, -1, "", -1);
 		assertEquals(1, next.getPcMax());
 		assertEquals("Aldo", next.PC[next.getPcNum(0)].getName());
-		assertEquals(gm.PC[pc].getValue("pcClass"), next.PC[pc].getValue("pcClass"));
-		assertEquals(gm.PC[pc].getValue("hpMax"), next.PC[pc].getValue("hpMax"));
+		for (String key : KEYS) {
+			assertEquals(gm.PC[pc].getValue(key), next.PC[pc].getValue(key), key);
+		}
 		assertEquals(pc, next.PARTY[next.getActiveParty()].getMember(0));
 
 		// export from one game, register in the other once the name is free there
@@ -67,20 +72,27 @@
 		assertFalse(next.addTransmigrationCharacter(chr));
 		next.PARTY[next.getActiveParty()].deleteMember(pc);
 		next.pcDelete((byte) pc);
+		// while the name is free: a save file and a text without the keyword are still no character files
+		int free = next.getPcMax();
+		assertFalse(next.addTransmigrationCharacter(next.fileCryptRead("data/save.dat")));
+		assertFalse(next.addTransmigrationCharacter(chr.substring(gm.READ_KEYWORD.length())));
+		assertEquals(free, next.getPcMax());
 		assertTrue(next.addTransmigrationCharacter(chr));
-		assertEquals(gm.PC[pc].getValue("race"), next.PC[next.getPcNum(0)].getValue("race"));
+		assertEquals(free + 1, next.getPcMax());
+		int moved = next.getPcNum(0);
+		assertEquals("Aldo", next.PC[moved].getName());
+		for (String key : KEYS) {
+			assertEquals(gm.PC[pc].getValue(key), next.PC[moved].getValue(key), key);
+		}
+		// the same file a second time: the name is taken again
+		assertFalse(next.addTransmigrationCharacter(chr));
+		assertEquals(free + 1, next.getPcMax());
 
 		// Registration › a file that is no character file
 		TestGame.key(VK_ENTER, VK_ESCAPE, VK_UP);
 		javax.swing.SwingUtilities.invokeLater(() -> gm.EH.keyPressed(new KeyEvent(gm.FRAME, KeyEvent.KEY_PRESSED, 0, 0, VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w.isShowing() && w instanceof javax.swing.JDialog) chooser = find(((javax.swing.JDialog) w).getContentPane());
-			}
-		}
-		JFileChooser c = chooser;
+		JFileChooser c = chooser();
+		assertNotNull(c, "the registration shows no file chooser");
 		TestGame.run(() -> {
 			c.setSelectedFile(new File("data/save.dat").getAbsoluteFile());
 			c.approveSelection();
@@ -88,6 +100,23 @@
 		TestGame.idle();
 		assertTrue(java.util.Arrays.asList((String[]) TestGame.panel("Text")).contains(gm.DEFAULT_MESAGE.get("REGISTER_NOT")));
 		assertEquals(1, gm.getPcMax());
+		// nothing of the refused file reaches the save either
+		GameMode after = new GameMode(-1, 0, 0, -1, -1, -1, -1, "", -1);
+		assertEquals(1, after.getPcMax());
+		assertEquals("Aldo", after.PC[after.getPcNum(0)].getName());
+	}
+
+	// the file chooser that the registration opens, once it shows
+	private static JFileChooser chooser() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof javax.swing.JDialog)) continue;
+				JFileChooser c = find(((javax.swing.JDialog) w).getContentPane());
+				if (c != null) return c;
+			}
+		}
+		return null;
 	}
 
 	private static JFileChooser find(java.awt.Container c) {
